IrdetoConfiguration assigns its five string fields in two places: the public constructor, and the Builder's build() method, which feeds the same values back through that constructor by position. Content id comes before session id, and both are plain strings, so a wrong order in either place would silently swap them. There should be one place that stores the values, matched by name. The public constructor and the builder must behave exactly as they do today.

Today the public constructor takes crmId, accountId, contentId, sessionId, ticket and widevine in that order. It passes widevine to the parent with DRMIntegrationId.IRDETO and nulls for the other key-system slots, then copies each string into its field. build() in the Builder calls that constructor with the builder's fields listed in the same order. Its own comment warns that swapping contentId and sessionId there would silently exchange them. So the content-to-field mapping is spelled out twice, and one of the copies is positional across two adjacent String parameters. The compiler cannot catch a mix-up there.

I want a single private constructor that takes a Builder and reads each value by name, builder.contentId into contentId and so on. It passes builder.widevine to the same super call. build() then becomes new IrdetoConfiguration(this). The public constructor has to stay because other code may call it by position, so I keep its signature and comment. Its body becomes a delegation: this(...) with a builder made by Builder.irdeto(widevine) and the named setters chained on it. A static factory call and parameter references are allowed inside an explicit constructor invocation, and the private Builder constructor and fields are reachable from the enclosing class. I considered the opposite direction, where the Builder's order is fixed and the public constructor keeps the assignments. That still leaves build() positional. Routing both through the builder puts every mapping behind a setter or field name.

Nothing a caller sees should change. Each field still ends up with the value passed for it, and the parent still receives IRDETO, null, null, widevine, null. If widevine is null, the parent gets null just as before, since the builder simply carries it through. A builder used twice still yields two independent configurations. Values are copied out of the builder at construction, so later setter calls on the same builder do not leak into an already built object. That matches the current copy-by-argument behaviour. The comment in build() about argument order no longer describes anything, so it goes. The constructor's comment about positional order is still true for outside callers and stays.

Example: new IrdetoConfiguration("crm", "acc", "content-7", "sess-3", "t", wv) currently gives getContentId() "content-7" and getSessionId() "sess-3". Under the new lines the chain calls contentId("content-7") and sessionId("sess-3"), and the private constructor copies builder.contentId and builder.sessionId into the matching fields, so the getters return the same two values. Likewise Builder.irdeto(wv).sessionId("s").contentId("c").build() yields sessionId "s" and contentId "c" both before and after.

A test should pin down exactly those two directions. Construct through the public constructor with distinct values for every string and check each getter. Do the same through the builder with the setters called in a scrambled order. Also assert that the widevine configuration reaches the parent unchanged, probably through whatever getter DRMPreIntegrationConfiguration exposes for it.

@@ -35,12 +35,27 @@
     @Nullable String ticket,
     @NonNull KeySystemConfiguration widevine
   ) {
-    super(DRMIntegrationId.IRDETO, null, null, widevine, null);
-    this.crmId = crmId;
-    this.accountId = accountId;
-    this.sessionId = sessionId;
-    this.contentId = contentId;
-    this.ticket = ticket;
+    this(
+      Builder.irdeto(widevine)
+        .crmId(crmId)
+        .accountId(accountId)
+        .contentId(contentId)
+        .sessionId(sessionId)
+        .ticket(ticket)
+    );
+  }
+
+  /**
+   * Single place where the fields are assigned; every value is taken from the builder by name, so
+   * the content id and session id cannot be exchanged by position.
+   */
+  private IrdetoConfiguration(@NonNull Builder builder) {
+    super(DRMIntegrationId.IRDETO, null, null, builder.widevine, null);
+    this.crmId = builder.crmId;
+    this.accountId = builder.accountId;
+    this.sessionId = builder.sessionId;
+    this.contentId = builder.contentId;
+    this.ticket = builder.ticket;
   }
 
   public String getCrmId() {
@@ -115,11 +130,7 @@
     }
 
     public IrdetoConfiguration build() {
-      // Arguments follow the constructor's order, contentId then sessionId; both are strings, so
-      // swapping them here would silently exchange the two values.
-      return new IrdetoConfiguration(
-        crmId, accountId, contentId, sessionId, ticket, widevine
-      );
+      return new IrdetoConfiguration(this);
     }
   }
 }
